Once an image's notes are drawn in the preview, the user cannot get rid of them, so anything they cover stays covered. Let a long press on the image hide the notes and a second long press bring the same ones back, with a short on-screen message each time. An image without notes should not react. The choice should survive the screen being recreated, and notes that arrive from the server while hidden should stay hidden. Notes returned from the note editor should always be shown. Single taps should keep going to the host.

Today notes reach the graph view in two ways, and both are one-way. A successful server request hands its list to imgPhoto.setNoteList, and the list built from the note editor's result goes to imgPhoto.setNotes. Neither caller keeps the list afterwards. The only input imgPhoto is given in loadImage is a click listener, and onClick passes the tap to the host activity. Nothing in that path lets the user take the overlay away.

That matters because notes sit on top of the picture they comment on. A shape drawn over a small detail is useful to whoever wrote it and in the way for whoever wants to see the detail. The null-response branch already calls imgPhoto.setNotes(null, true), so the view has an accepted way of holding no notes. What is missing is a memory of what to put back, and a gesture to ask for it.

For the gesture I choose a long press. The single tap is taken, since onClick forwards it to a PreviewHost, and reusing it would change what the host receives. A menu item would be the other natural home, but the menu's contents are probably assembled outside this class, so adding an entry would spread the work into shared code. A long-click listener is plain platform API and can be registered right beside the existing click listener.

For the memory I keep the current list in a field, currentNotes, separate from a flag, notesHidden. I prefer this to reading the notes back from imgPhoto, because I would have to rely on a getter that I have not checked. I also prefer it to fetching again from the server on the second press: that would be slow, could fail, and would throw away shapes that have just come back from the editor and may not be on the server yet.

One detail needs care. Server notes go in through setNoteList and editor notes through setNotes with true, and I cannot assume that the two setters treat a list alike. One of them might convert coordinates or reset something. So I also record where the list came from in notesFromServer, and renderNotes brings the notes back through the same setter that first displayed them. It costs one boolean and removes a guess about the view.

I also hand the view a copy rather than the list held in the field. If the view keeps the reference it is given and empties it when setNotes(null, true) arrives, hiding would wipe the very notes I mean to restore. With new ArrayList<>(currentNotes) the field's list is never the one the view owns. The NoteItem objects themselves are still shared, which is what I want, since the same notes should come back.

Take a file whose request returns two usable notes. At present imgPhoto.setNoteList receives those two, and a long press has no listener in this class to reach. With the change, the same response still ends in setNoteList with two notes, because notesHidden is false. The first long press turns notesHidden to true and calls imgPhoto.setNotes(null, true). The second turns it back to false and calls setNoteList with the same two again.

Hiding has to hold up against timing as well. The response arrives asynchronously, so it may land when the user's choice is already to hide. Both response branches therefore go through replaceNotes, which stores the list and lets renderNotes decide. Suppose notesHidden is true and three notes arrive: the present line would draw all three, while the new path keeps three in currentNotes and leaves the view empty until the next long press.

The null response keeps its present meaning. replaceNotes(null, true) leaves currentNotes null, and renderNotes then makes the same setNotes(null, true) call as now. An empty but non-null list still reaches setNoteList as an empty list when notes are not hidden. onFailure stays empty, so a failed request changes neither the field nor the view.

Notes returned from the editor are different. Someone who has just finished drawing expects to see the drawing, and an image that still looks bare would suggest that the work was lost. So in onActivityResult I set notesHidden to false before calling replaceNotes(notes, false). If one shape comes back after the notes were hidden, currentNotes holds that one note and setNotes receives it with true, just as the present line does.

An image without notes should not pretend to have a switch. onLongClick returns false when currentNotes is null or empty, so the press is not consumed, the flag does not move and no message appears. When there is something to switch, it returns true, which on a normal Android view also stops the release from counting as a click. The message matters because an image with hidden notes looks exactly like one that never had any, so the hiding text also says how to get them back. I write it inline in Chinese, as a short Toast.

Recreation needs two small pieces. onSaveInstanceState stores notesHidden, and onCreateView reads it back when it is given a bundle, falling back to the field's own value. If only the view is rebuilt and the fragment instance lives on, the bundle may be null and the field simply keeps the choice. onCreateView also sets currentNotes to null before loadImage, because a newly inflated view has no notes, and a list left from the previous view would make a long press act on something that is not displayed.

Callers need nothing new. PreviewFileListActivity creates the fragment with the no-argument constructor and tests its type with instanceof, and both keep working because I only add an interface with its method, an onSaveInstanceState override and private members. The one thing I have to check on a device is that NoteGraphView passes long presses on while its mode is NoteGraphView.OptMode.NONE. It probably does, as it is expected to deliver clicks in that mode, but a custom touch handler could swallow them.

A test should use a stand-in for the graph view and pin down the sequence of calls. Two server notes followed by two long presses should give setNoteList with two, setNotes with null, then setNoteList with two again. With the state restored as hidden, a response should not reach setNoteList until a long press. An editor result while hidden should be drawn through setNotes and leave the flag false. A long press with a null or empty list should return false and touch nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,15 +44,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImageFragment extends BasePreviewFragment implements View.OnClickListener, PreviewActions {
+public class ImageFragment extends BasePreviewFragment implements View.OnClickListener, View.OnLongClickListener, PreviewActions {
     public static final int REQUEST_SVG = 102;
+    // Saved-state key for notesHidden.
+    private static final String STATE_NOTES_HIDDEN = "notes_hidden";
     @Bind(R.id.img_photo)
     NoteGraphView imgPhoto;
+    // The notes that belong to the image, whether or not they are drawn right now. Null until
+    // some arrive.
+    private List<com.lc.hx.svg.view.notes.NoteItem> currentNotes;
+    // True when currentNotes came from the server, false when the note editor returned them.
+    private boolean notesFromServer;
+    // The user's choice to see the image without its notes.
+    private boolean notesHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pre_fragment_image, null);
         ButterKnife.bind(this, view);
+        // A new view has no notes yet, so a list kept for an earlier view must not be toggled on it.
+        currentNotes = null;
+        // Without a bundle the field keeps its value, which covers a fragment whose view alone is
+        // rebuilt.
+        if (savedInstanceState != null) {
+            notesHidden = savedInstanceState.getBoolean(STATE_NOTES_HIDDEN, notesHidden);
+        }
         loadImage();
         return view;
     }
@@ -106,6 +123,7 @@
         }
         imgPhoto.setOptMode(NoteGraphView.OptMode.NONE);
         imgPhoto.setOnClickListener(this);
+        imgPhoto.setOnLongClickListener(this);
     }
 
     /**
@@ -133,9 +151,9 @@
                             }
                             // A non-null but empty response still replaces the notes with an empty
                             // list. A failed request leaves them as they were.
-                            imgPhoto.setNoteList(noteList);
+                            replaceNotes(noteList, true);
                         } else {
-                            imgPhoto.setNotes(null, true);
+                            replaceNotes(null, true);
                         }
                     }
 
@@ -143,6 +161,31 @@
                     public void onFailure(int code, String msg) {
                     }
                 });
+    }
+
+    /**
+     * Makes the given notes the ones that belong to the image. They are drawn at once unless the
+     * user has hidden the notes; then they wait for the next long press.
+     */
+    private void replaceNotes(List<com.lc.hx.svg.view.notes.NoteItem> notes, boolean fromServer) {
+        currentNotes = notes;
+        notesFromServer = fromServer;
+        renderNotes();
+    }
+
+    /**
+     * Brings imgPhoto in line with currentNotes and notesHidden. The view gets a copy of the list,
+     * so clearing the view cannot empty the list that is needed to show the notes again.
+     */
+    private void renderNotes() {
+        if (notesHidden || currentNotes == null) {
+            imgPhoto.setNotes(null, true);
+        } else if (notesFromServer) {
+            // Server notes and editor notes each go back through the setter that first took them.
+            imgPhoto.setNoteList(new ArrayList<>(currentNotes));
+        } else {
+            imgPhoto.setNotes(new ArrayList<>(currentNotes), true);
+        }
     }
 
 
@@ -166,7 +209,9 @@
                 noteItem.setAttrs(shapeData);
                 notes.add(noteItem);
             }
-            imgPhoto.setNotes(notes, true);
+            // Someone who has just edited the notes expects to see them, so hiding ends here.
+            notesHidden = false;
+            replaceNotes(notes, false);
         }
     }
 
@@ -228,6 +273,30 @@
         }
     }
 
+    /**
+     * Hides the notes, or shows them again if they are hidden.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without notes there is nothing to switch, so the press is not consumed.
+        if (currentNotes == null || currentNotes.isEmpty()) {
+            return false;
+        }
+        notesHidden = !notesHidden;
+        renderNotes();
+        // An image with hidden notes looks like one without any, so the user is told.
+        String hint = notesHidden ? "批注已隐藏，长按可重新显示" : "批注已显示";
+        Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the notes themselves are loaded again with the image.
+        outState.putBoolean(STATE_NOTES_HIDDEN, notesHidden);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
